ScreenContentLambda takes its two captured values as plain Object next to a bare number that picks the screen. A wrong or swapped value is accepted silently and only fails with a ClassCastException once Compose renders the content, far from the code that built it. Make each of the three contents buildable with arguments the compiler checks. Where the general constructor is still used, a mismatch should fail immediately, still as a ClassCastException, saying which value is wrong and what type was expected. Existing correct constructor calls, null values and unlisted kinds must keep working as they do now.

The constructor takes an int, an Object, a boolean and another Object, and stores all four without looking at them. The types only matter later, in invoke, where the switch on kind casts receiver and second to what that branch needs. The comment on second says as much: a mismatch fails with ClassCastException when invoke runs. So the class knows exactly which pair of types each kind needs, but applies that knowledge at the latest possible moment.

That moment is a bad one. These objects are handed to a container and called by Compose during composition, so the stack at the failure probably shows runtime frames and invoke, not the screen that passed the wrong value. Content that is built but not yet rendered, such as a list item further down, can carry the mistake for a while. The compiler cannot help either, because Object accepts anything and 0, 1 and 2 say nothing about what belongs with them.

Two things are needed. The first is a typed way to build each content, so that new code cannot mix up the values at all. I add three static factories, pullToRefreshIndicator, settingsLeaveItem and messageItem, whose parameters carry the real types. They keep the constructor's order of receiver, flag and second, so moving a call over means naming the factory in place of the constructor and dropping the number. The second is an early check in the constructor, because it stays public and is in use: the chat message list builds its typing indicator with kind 2, a success state, its canReact flag and a mutable state.

Splitting this into three classes, one per screen, would give typed fields and no switch. It would also take away the constructor and the public fields that other code may depend on, which is too much for the benefit. Making the constructor private has the same problem. Keeping the class and putting the types at its entrance gets the useful part without forcing any caller to move. The fields stay Object, so the casts in invoke have to stay as well; the new check does not replace them, it makes sure they succeed for any non-null value that got past construction.

Take a concrete mistake: kind 1 with the two objects swapped, so a MutableState sits in receiver and a CommunityRole in second. Under the present lines the object is created normally, and the cast of receiver to CommunityRole throws when the settings item is drawn. Under the new lines the constructor itself throws a ClassCastException whose text begins with kind 1 and names the slot, receiver, the full name of CommunityRole as the expected type, and the class that was actually passed. Written through settingsLeaveItem, the same swap does not compile.

Now a correct call: kind 2 with a SuccessState, true and a MutableState. Today it is stored and later reaches the message branch. Afterwards it passes two instance checks, is stored in the same fields and reaches the same branch, so the typing indicator is unaffected. The cost is two isInstance calls per construction, which should not matter even where a lambda is rebuilt on recomposition.

Null needs care. A Java cast lets null through, so today a null receiver gets past the cast in invoke and on to the screen function. If the check refused null, it would introduce a failure the present class does not have, and whether the screen functions accept null is for them to decide. The helper therefore only complains about a non-null value of the wrong type. The exception class stays ClassCastException, so anything that already expects that type still matches; only the time and the text of the failure differ.

Kinds outside 0 and 1 need the same caution. The last branch is a plain default, so a 7 with a SuccessState and a MutableState draws a message item today. Rejecting unknown numbers would be tidy, but it is a separate decision and could break a caller I have not checked. The constructor's switch uses default in the same way, and in invoke I put a MESSAGE_ITEM label beside default so the intended number is readable while the fallback remains. The constants are private, since the factories are the way in for new code.

The comment on second becomes false and has to say that the constructor does the rejecting, for both captured values. Tests should cover each kind with a wrong receiver and with a wrong second, asserting that construction throws ClassCastException and that the message names the right slot. They should also pin that null is accepted in both slots, that kind 7 with message values still constructs, and that each factory gives the same kind, receiver, flag and second as the matching constructor call.

@@ -24,13 +24,18 @@
 
 // Composable content lambdas of three screens; kind selects which one is rendered.
 public final class ScreenContentLambda implements Function3 {
+    // Values of kind. Any value other than the first two renders a message item.
+    private static final int PULL_TO_REFRESH_INDICATOR = 0;
+    private static final int SETTINGS_LEAVE_ITEM = 1;
+    private static final int MESSAGE_ITEM = 2;
+
     /**
      * Its meaning depends on kind; this class only forwards it and never reads it itself.
      */
     public final boolean flag;
     /**
-     * Second captured value: PaddingValues for kind 0 and a MutableState for the other kinds. A
-     * mismatch fails with ClassCastException when invoke runs.
+     * Second captured value: PaddingValues for kind 0 and a MutableState for the other kinds. The
+     * constructor rejects a mismatch here or in receiver with a ClassCastException.
      */
     public final Object second;
     public final int kind;
@@ -41,16 +46,53 @@
     public final Object receiver;
 
     public ScreenContentLambda(int kind, Object receiver, boolean flag, Object second) {
+        switch (kind) {
+            case PULL_TO_REFRESH_INDICATOR:
+                requireType(kind, "receiver", receiver, PullToRefreshState.class);
+                requireType(kind, "second", second, PaddingValues.class);
+                break;
+            case SETTINGS_LEAVE_ITEM:
+                requireType(kind, "receiver", receiver, CommunityRole.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, SuccessState.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.flag = flag;
         this.second = second;
     }
 
+    /** Content that draws the communities feed's pull-to-refresh indicator. */
+    public static ScreenContentLambda pullToRefreshIndicator(PullToRefreshState state, boolean flag, PaddingValues paddingValues) {
+        return new ScreenContentLambda(PULL_TO_REFRESH_INDICATOR, state, flag, paddingValues);
+    }
+
+    /** Content that draws the leave item on the community settings screen. */
+    public static ScreenContentLambda settingsLeaveItem(CommunityRole role, boolean flag, MutableState mutableState) {
+        return new ScreenContentLambda(SETTINGS_LEAVE_ITEM, role, flag, mutableState);
+    }
+
+    /** Content that draws a message item on the chat screen. */
+    public static ScreenContentLambda messageItem(SuccessState successState, boolean flag, MutableState mutableState) {
+        return new ScreenContentLambda(MESSAGE_ITEM, successState, flag, mutableState);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case PULL_TO_REFRESH_INDICATOR:
                 {
                     PullToRefreshState pullToRefreshState = (PullToRefreshState) this.receiver;
                     PaddingValues paddingValues = (PaddingValues) this.second;
@@ -62,7 +104,7 @@
                     int changed = (Integer) changedArg;
                     return CommunitiesFeedRecyclerViewKt.pullToRefreshIndicator(pullToRefreshState, this.flag, paddingValues, boxScope, composer, changed);
                 }
-            case 1:
+            case SETTINGS_LEAVE_ITEM:
                 {
                     CommunityRole communityRole = (CommunityRole) this.receiver;
                     MutableState mutableState = (MutableState) this.second;
@@ -71,6 +113,7 @@
                     int changed = (Integer) changedArg;
                     return CommunitySettingsScreenKt.settingsLeaveItem(communityRole, this.flag, mutableState, item, composer, changed);
                 }
+            case MESSAGE_ITEM:
             default:
                 {
                     SuccessState successState = (SuccessState) this.receiver;
